The update prompt's "press back again to exit" behaves oddly. The first back press shows the hint, but that press is remembered for the rest of the activity's life. A single press minutes later, or after a trip to Home and back, sends the user straight to the launcher with no warning. Rotating the screen has the opposite effect: a press the user has just made is forgotten. The confirmation should count only for a short moment after the hint, survive rotation, and start fresh whenever the user really leaves and returns. The hint should also not linger once the user has exited.

Today `onBackPressed` keeps a single `int backPressCount`. At 0 it shows the "Please click BACK again to exit" toast and increments. At 1 or more it builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above the branch says the count is never reset. Nothing records when the first press happened, so "again" has no time limit. Once the toast has been shown, every later press, however much later, exits immediately.

The counter also lives only in the instance field. A configuration change such as rotation recreates the activity, so the count silently goes back to 0. A user who pressed back once and then turned the phone would see the toast a second time. The two faults point in opposite directions. One keeps a confirmation too long, and the other drops it too early.

There is a third path. The cancel button starts `Home` without finishing this activity, and its comment says the prompt stays on the back stack under `Home`. If the user had pressed back once before tapping cancel, then came back from `Home` to this prompt, the stale count of 1 would still be there. The next single press would send them to the launcher. That fits neither the toast's wording nor what the user expects.

What I want is the usual confirmation window. The first press arms the exit and remembers the time. A second press within a fixed window, which I set at 2000 ms, leaves. A press after the window counts as a new first press and shows the hint again. I will use `SystemClock.elapsedRealtime()` for the timestamp because it keeps counting regardless of wall-clock changes. A user adjusting the time cannot open or close the window by accident.

Another approach would be posting a delayed runnable that sets `backPressCount` back to 0. I prefer the timestamp. It needs no handler, leaves nothing pending when the activity goes away, and is easy to store in a `Bundle`. I keep the `backPressCount` field and its name, and add `lastBackPressTime` beside it. A small `isBackPressPending(now)` check combines both. It is true only when the count is at least 1 and the elapsed time is between 0 and the window inclusive. The "at least 0" half matters because a restored timestamp could in theory be later than the current clock. I treat that case as expired rather than trusting it.

Two examples. Say the first press happens at elapsed time 10000. Today and after the change, the toast shows. The new code also records `lastBackPressTime = 10000` and sets the count to 1. If the next press comes at 11500, the elapsed 1500 is within 2000, so the user goes home exactly as now. If it comes at 15000 instead, the present code still exits, because the count is 1. Under the new code the elapsed 5000 exceeds the window. The hint shows again and the timestamp becomes 15000.

For rotation I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. A press just before turning the device therefore still counts, within the same window. To drop the confirmation when the user really leaves, I reset in `onStop`, but only when `isChangingConfigurations()` is false. On newer platforms `onStop` runs before state is saved, so an unconditional reset there would wipe the value that rotation is meant to preserve. Going to `Home` through cancel, or to the launcher through back itself, is a real stop. Coming back then always starts from the first press.

I also keep a reference to the toast. A new hint cancels the previous one instead of stacking behind it, and leaving cancels it so the hint does not float over the launcher. The reset helper clears the count, the timestamp and the toast together, and the exit branch calls it before starting the home intent. The header comment and the comment in `onBackPressed` both describe the old never-reset rule. I rewrite both to describe the window and the reset on leaving. The comment on the cancel listener stays true, since that behaviour does not change.

Nothing else moves. The exit intent, its flag and category, the toast text and duration, and both button handlers stay as they are. The screen test starts the activity and calls `onBackPressed` once. That first press still finds no pending confirmation, shows the toast and keeps the activity, so the test's expectation holds.

A test should pin down several things. One press shows the toast and does not start the home intent. A second call with the test clock advanced by less than 2000 ms starts the home intent. A second call after advancing by more than 2000 ms shows the toast again instead. After an armed press, recreating the activity keeps it armed. Stopping the activity for real, without a configuration change, disarms it, so the next press shows the hint again.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with two buttons, and both first set the "update" preference to "false":
  * one opens the app's store listing and the other starts Home. Leaving takes two back presses: the
- * first only shows a toast, and any later one sends the user to the launcher home screen.
+ * first only shows a toast, and a second one within a short window sends the user to the launcher
+ * home screen. A pending press survives rotation but is dropped when the user really leaves.
  * showDialog and hideDialog share one CustomProgressBar, and hideDialog needs showDialog to have
  * run first, because the dialog field is only set when the bar is shown.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +33,23 @@
     TextView cancel_update;
 
     int backPressCount;
+    long lastBackPressTime;
+    Toast backPressToast;
+
+    // A first back press only counts for this long; after that the next press asks again.
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    private static final String KEY_BACK_PRESS_COUNT = "back_press_count";
+    private static final String KEY_LAST_BACK_PRESS_TIME = "last_back_press_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_lay);
+
+        if (savedInstanceState != null) {
+            backPressCount = savedInstanceState.getInt(KEY_BACK_PRESS_COUNT, 0);
+            lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME, 0L);
+        }
 
         System.gc();
 
@@ -68,6 +82,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_PRESS_COUNT, backPressCount);
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the prompt for real (not a rotation) drops a pending confirmation, so coming
+        // back always starts again from the first press.
+        if (!isChangingConfigurations()) {
+            resetBackPress();
+        }
+    }
+
     public void showDialog(){
         customProgressBar.show(this, "Please Wait...");
     }
@@ -77,16 +108,37 @@
 
     @Override
     public void onBackPressed() {
-        // The count lasts as long as this activity instance and is never reset. On press one it is
-        // 0, so the toast shows and it becomes 1; on press two it is 1, so the user goes home.
-        if(backPressCount>=1){
+        // A second press within BACK_PRESS_WINDOW_MS of the first sends the user home. A press
+        // after the window has run out counts as a new first press and shows the toast again.
+        long now = SystemClock.elapsedRealtime();
+        if(isBackPressPending(now)){
+            resetBackPress();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }else{
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            backPressCount++;
+            if (backPressToast != null) {
+                backPressToast.cancel();
+            }
+            backPressToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+            backPressToast.show();
+            backPressCount = 1;
+            lastBackPressTime = now;
+        }
+    }
+
+    private boolean isBackPressPending(long now) {
+        long elapsed = now - lastBackPressTime;
+        return backPressCount >= 1 && elapsed >= 0 && elapsed <= BACK_PRESS_WINDOW_MS;
+    }
+
+    private void resetBackPress() {
+        backPressCount = 0;
+        lastBackPressTime = 0L;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
         }
     }
 }
